The wrappers can create builders for network, playback error and playback state events, but they offer no way to fill those builders in. A caller gets an empty builder and has to go straight to the platform class for the network type, state, error details and timestamp. Track change events have a similar gap: nothing here records whether the track is on or off, why it changed, or when. Make all four event kinds usable through these wrappers, each with its own defining values and its time since session creation. Existing calls must keep working unchanged.

The idea here is that a caller gets a builder from a factory method and then configures it through static helpers that take the builder first. For the event builders that idea stops halfway. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a fresh platform builder, and no helper accepts any of the three. The track change side is a little better off, since setAudioSampleRate takes a TrackChangeEvent.Builder, but that describes the track's format and says nothing about what happened to it.

The cause is simple: the wrappers centre on the summary metrics, and the events have their constructors without most of their setters. An event that cannot carry its main value is close to useless. A state event without a state, or an error event without a code, tells whoever reads the metrics almost nothing. Events are also points on a timeline, so one that lacks its time cannot be put in order with the others.

So I want each event kind to have helpers for the values that define it, plus the time. For NetworkEvent that is the network type. For PlaybackStateEvent it is the state. For PlaybackErrorEvent it is the error code, the sub error code and the exception, because the code gives the category and the other two say what lies behind it. For TrackChangeEvent it is the track state and the change reason.

Take a switch to Wi-Fi 1500 milliseconds into a session. At present newNetworkEventBuilder returns a builder with neither value set, and the caller has to call setNetworkType and setTimeSinceCreatedMillis on the platform object directly. With the helpers, setNetworkType(builder, NetworkEvent.NETWORK_TYPE_WIFI) followed by setTimeSinceCreated(builder, 1500L) leaves the builder holding that network type and 1500, and the caller then builds it as before.

A playback failure works the same way. Given an I/O error code, a sub code of 404 and the caught exception, the present wrappers offer only the empty PlaybackErrorEvent.Builder. Afterwards setErrorCode, setSubErrorCode and setException each forward their one argument, so the event carries the category, the 404 and the exception. I leave the meaning of the sub code to the caller, since nothing in these wrappers interprets values.

For the time I use one name, setTimeSinceCreated, with an overload per event builder. The four platform builders share no common builder type that declares the setter, so a single method would need instanceof checks or reflection, and both are out of character for one-line forwards. Overloads resolve at compile time, and passing a builder that has no such value simply does not compile. The name drops the Millis suffix because setNetworkTransferDuration, which forwards to setNetworkTransferDurationMillis, already does so. As the name then hides the unit, the comment at the top of the class has to state it.

I considered factory methods that take all the values at once, for instance a state event builder created from a state and a time. newTrackChangeEventBuilder does take a parameter, but only because the platform constructor demands it. Everything else is optional on the platform side, and an error may have no exception to report, so combined factories would soon need several variants. Separate setters fit the present style better and let a caller leave out what it does not know.

The helpers do not validate. Apart from the sub error code, the int parameters should be constants from the matching event class, and the comments say which family is meant, but the value goes through as it is. The same holds for the time: a caller with no session start time can skip the helper or pass the value the platform documents for unknown. Rejecting or clamping anything here would put a second set of rules in front of the platform's own.

TrackChangeEvent.Builder has more setters than these, such as codec name, bitrate and picture size. I leave those out on purpose. They describe the format of the selected track, while the gap I care about is that an event cannot say what happened and when. They can follow in the same shape if they are wanted. The track type also stays a constructor argument, so the comment on newTrackChangeEventBuilder remains true.

Nothing changes for present callers. The factories keep their signatures and still return untouched builders, so code that configures them directly through the platform setters gets the same result. The new names do not clash with setAudioSampleRate or the other helpers, because each differs from every method name already in the class. No import is needed either, since the four event classes already appear in the factory signatures and Exception comes from java.lang.

A test should build one event of each kind through the helpers and read the values back with the platform getters. The most useful check gives every int a distinct value, so that a mix-up between error code and sub error code, or between track state and change reason, shows up. The time deserves one assertion per event kind, because each overload is a separate forward that could go wrong on its own. These classes belong to the Android platform, so the test probably has to run on a device or a simulated framework of a recent enough API level.

@@ -4,6 +4,9 @@
  * builders. Each setter helper takes the builder as its first parameter, forwards one value to the
  * matching platform setter and returns nothing. Callers therefore configure a builder through
  * repeated calls and build it themselves. No state is kept between calls.
+ *
+ * setTimeSinceCreated is overloaded for the four event builders. Its value is in milliseconds since
+ * the playback session was created and goes to setTimeSinceCreatedMillis.
  */
 package unnamed;
 
@@ -60,6 +63,20 @@
         $this$videoFramesDropped.setVideoFramesDropped(videoFramesDropped);
     }
 
+    /**
+     * Expects a TrackChangeEvent track-state constant, passed through unchanged.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder $this$trackState, int trackState) {
+        $this$trackState.setTrackState(trackState);
+    }
+
+    /**
+     * Expects a TrackChangeEvent track-change-reason constant, passed through unchanged.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder $this$trackChangeReason, int trackChangeReason) {
+        $this$trackChangeReason.setTrackChangeReason(trackChangeReason);
+    }
+
     public static void setAudioSampleRate(TrackChangeEvent.Builder $this$audioSampleRate, int audioSampleRate) {
         $this$audioSampleRate.setAudioSampleRate(audioSampleRate);
     }
@@ -83,6 +100,17 @@
     }
 
     /**
+     * Expects a NetworkEvent network-type constant, passed through unchanged.
+     */
+    public static void setNetworkType(NetworkEvent.Builder $this$networkType, int networkType) {
+        $this$networkType.setNetworkType(networkType);
+    }
+
+    public static void setTimeSinceCreated(NetworkEvent.Builder $this$timeSinceCreated, long timeSinceCreated) {
+        $this$timeSinceCreated.setTimeSinceCreatedMillis(timeSinceCreated);
+    }
+
+    /**
      * The track type is fixed at construction because TrackChangeEvent.Builder takes it in its
      * constructor, and no setter changes it later.
      */
@@ -90,11 +118,45 @@
         return new TrackChangeEvent.Builder(trackType);
     }
 
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder $this$timeSinceCreated, long timeSinceCreated) {
+        $this$timeSinceCreated.setTimeSinceCreatedMillis(timeSinceCreated);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * Expects a PlaybackErrorEvent error constant, passed through unchanged.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder $this$errorCode, int errorCode) {
+        $this$errorCode.setErrorCode(errorCode);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder $this$subErrorCode, int subErrorCode) {
+        $this$subErrorCode.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder $this$exception, Exception exception) {
+        $this$exception.setException(exception);
+    }
+
+    public static void setTimeSinceCreated(PlaybackErrorEvent.Builder $this$timeSinceCreated, long timeSinceCreated) {
+        $this$timeSinceCreated.setTimeSinceCreatedMillis(timeSinceCreated);
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
+
+    /**
+     * Expects a PlaybackStateEvent state constant, passed through unchanged.
+     */
+    public static void setState(PlaybackStateEvent.Builder $this$state, int state) {
+        $this$state.setState(state);
+    }
+
+    public static void setTimeSinceCreated(PlaybackStateEvent.Builder $this$timeSinceCreated, long timeSinceCreated) {
+        $this$timeSinceCreated.setTimeSinceCreatedMillis(timeSinceCreated);
+    }
 }
